The floating hint can only go away through its exit button or an explicit hide call, so a caller that wants a brief tip has to schedule the hide itself. Callers should be able to ask for a hint that removes itself after a given time, while today's untimed hints keep working unchanged.

Right now `show` puts only the "hint" text into the intent. `onShowHint` inflates the view, adds it with `mWm.addView` and leaves it there. The only ways it disappears are the exit button, an ACTION_HIDE_TIP intent, a later show that replaces it, `onDestroy`, or a failure that lands in `onHideHint`. Every caller I know of pairs `show` with a later `hide`. Anyone who just wants a short tip would need their own timer, and that timer could outlive the fragment that started it.

I will add a second static `show` that takes a duration in milliseconds. It sends that value as a "duration" extra only when the value is positive. The existing two-argument `show` delegates with 0. As a result its intent carries exactly the same extras as today, and `getLongExtra("duration", 0)` yields 0, which means no timeout. On the service side, after `addView` succeeds, I post a delayed runnable on the view itself.

I prefer posting on the view over keeping a Handler field in the service. It keeps the timer tied to the view it is meant to dismiss and needs no extra cleanup field. The runnable captures the shown view in a final local. It calls `onHideHint` only if `mViewGuild` is still that same instance. This matters because a later show removes and replaces the view. A hide, or `onDestroy`, nulls the field through `removeHintView`. In both cases a stale timer then does nothing.

The posting sits inside the existing try, after `addView`. A failed add therefore never schedules anything and still goes to `onHideHint` as before. A non-positive duration is treated like "keep until hidden".

Two examples show the behaviour. `show(ctx, "Move it", 3000)` displays the hint, and about three seconds later removes the view and stops the service. `show(ctx, "Move it")` behaves exactly as now. If the timed call is followed within three seconds by another `show`, the first timer finds a different view and leaves the new hint alone.

A Robolectric test should cover three things:
- advancing the main looper past the duration removes a timed hint and stops the service;
- an untimed hint survives the same advance;
- a replaced hint is not dismissed by the earlier timer.

@@ -129,6 +129,18 @@
 			WindowManager.LayoutParams p = getLayoutParams();
 			// Failures to add the view, for example a rejected window type, stop the service.
 			mWm.addView(mViewGuild, p);
+			long duration = intent.getLongExtra("duration", 0);
+			if (duration > 0) {
+				final View shown = mViewGuild;
+				shown.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Only hide if this view is still the one on screen.
+						if (mViewGuild == shown)
+							onHideHint();
+					}
+				}, duration);
+			}
 		} catch (Throwable e) {
 			onHideHint();
 		}
@@ -148,9 +160,19 @@
 	}
 
 	public static void show(Context context, String hint) {
+		show(context, hint, 0);
+	}
+
+	/**
+	 * Like show, but when durationMs is positive the hint is removed and the service stopped
+	 * after that many milliseconds; zero or less keeps it until hidden.
+	 */
+	public static void show(Context context, String hint, long durationMs) {
 		Intent intent = new Intent(context, HintViewService.class);
 		intent.setAction("com.mivavan.rambooster.ACTION_SHOW_TIP");
 		intent.putExtra("hint", hint);
+		if (durationMs > 0)
+			intent.putExtra("duration", durationMs);
 		ContextCompat.startForegroundService(context, intent);
 	}
 
